With the ICE frame type (rfp 1) the modulator always sends the same 32-bit sync word, hard-coded in the sequence builder, ahead of each data frame. There is no way to choose a different word or a shorter preamble. Users who need to match another receiver's sync pattern, or want a shorter sync at high bits per symbol, have to patch the code. Downstream code also cannot ask how many sync symbols precede each frame. The sync word and its length in bits should be settable like FRAME is. The default must still give exactly today's sequence.

In genSeq, the rfp 1 branch cuts the constant 0x518D2E82 into olut-bit chunks. The loop runs j from 0 while j is at most Integer.SIZE minus olut. Each chunk is stored with bit 15 set, which process reads as zero data. The last chunk also gets bit 14. After that, mseq becomes frame plus the number of sync entries, capped at NSEQ. Both the pattern and its 32-bit length are fixed. The frame length can already be set through "L:FRAME" and setFrame, but the sync that surrounds it cannot be changed at all.

I want two new public settings beside frame: sync, the word itself, and syncLen, the number of its low bits to use. init sets them to 0x518D2E82 and Integer.SIZE, so an untouched core builds the same seq as now. set gains "L:SYNC" and "L:SYNCLEN", read with value.toL() the same way "L:FRAME" is read. I put SYNC before SYNCLEN, following how "D:FS" comes before "D:FSYM". For direct Java callers I add setSync(word, len), matching setFrame.

I considered a single key holding both word and length, or deriving the length from the highest set bit of the word. The second fails for a sync word with leading zeros, which is legitimate. The first would mean packing two values into one int. Two plain integer keys fit the existing set() style best.

The loop bound becomes slen minus olut, where slen is syncLen after clamping. The shift source becomes sync instead of the literal. The clamping matters. If syncLen were below olut, the loop would not run, i would stay 0 for the rfp 1 branch, and seq[i-1] would index -1. So I raise slen to olut with a printed message. That guarantees at least one chunk, so the bit-14 marker always has a place. A syncLen above 32 would reach shift counts of 32 or more, which Java reduces modulo 32 so the low bits are read again, so I cap it at Integer.SIZE, also with a message. The messages use System.out.printf, as the existing NSEQ overflow message does.

Sign handling needs a check, because sync may be negative when a user gives a word with bit 31 set. The shift is arithmetic, but the loop only reaches j values where j plus olut is at most slen, which is at most 32. The mask of olut bits therefore never reads sign-extended bits. The shift can stay as it is.

Trailing bits behave as today. With slen 20 and olut 3, j runs 0, 3, up to 15, because 18 exceeds 17. That gives 6 chunks covering 18 bits, and the top 2 bits are ignored. The current code does the same with 32 bits and olut 3: 10 chunks, 30 bits used.

Downstream code probably needs to know how many symbols per frame are sync rather than data, for example to locate the payload. I store that count in a new field nsync, set to i right after the sync loop. It is reset to 0 at the top of genSeq, so frames without rfp 1 report none. A public getSyncSymbols() returns it. Like getFilterWidth, it only holds after open, since genSeq runs there with the real olut. I use a method rather than a get() key because get() here only uses value.fromD, and I don't want to depend on another conversion.

The comment above the rfp 1 block describes a fixed 32-bit pattern, which will no longer be true. I rewrite it to describe sync and syncLen, the clamp to olut..32, the unchanged default example, and nsync. The comment at the end of genSeq about mseq being the last index stays accurate, since the decrement still happens after everything.

Examples. With the defaults and an olut of 2, the old code produces 16 sync entries and mseq of frame plus 16 before the final decrement. The new code gives the same values with nsync 16, so frame 1920 still ends at mseq 1935. With "L:SYNCLEN" 16 and an olut of 2, j runs 0 through 14, giving 8 entries taken from the low 16 bits of the word. mseq becomes frame plus 8, and getSyncSymbols returns 8. With syncLen 2 and an olut of 4, the old code has no such option. The new code prints the warning, raises slen to 4, and emits a single chunk carrying both bit 15 and bit 14.

A test should check that the default settings reproduce the current 16 seq words for an olut of 2, including the bit-14 mark on the last word. It should also check that a custom word and length yield the expected chunk values and count, that syncLen below olut still yields exactly one entry without an exception, and that nsync is 0 when rfp is not 1. Other rfp values, the mod 1 sweep branch and the scrambler fill are not touched.

@@ -26,11 +26,21 @@
     public int rfp, mod, map, fec, scr;
     public double midx, fS, fSym, tOff;
     public int frame;
+    public int sync, syncLen;
+    int nsync;
     double ps;
     int bpw, iper, nper, mper, flgs, pr, princ, mlut;
     float[] xlut, ylut; 
     int din, dinc, scrvec, seq[], iseq, mseq, di, db;
     public void setFrame(int len) { frame = len; }
+    /**
+     * Sets the RFP sync word and how many of its low bits are sent; only used with rfp 1.
+     */
+    public void setSync(int word, int len) { sync = word; syncLen = len; }
+    /**
+     * Number of sync entries placed ahead of each frame; only right after open.
+     */
+    public int getSyncSymbols() { return nsync; }
     public int init() {
       mod = 0;
       midx = 1.0;
@@ -42,6 +52,7 @@
       scr = -1;
       map = 2;
       frame = 1920;
+      sync = 0x518D2E82; syncLen = Integer.SIZE;
       return 0;
      }
     public int set(String key, CoreComponent.Value value) {
@@ -53,6 +64,8 @@
       } else if (isMatch(key, "S:FEC")) { fec = value.toItem("NONE,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264,V27,V27P12,V27P23,V27P34,V27P45,V27P56,V27P67,V27P78,V29,V29P12,V29P23,V29P34,V29P45,V29P56,V29P67,V29P78,V39,V615,TCM,TCM23");
       } else if (isMatch(key, "S:SCR")) { scr = value.toItem("NONE,LRS,V35,IES");
       } else if (isMatch(key, "L:FRAME")) { frame = value.toL();
+      } else if (isMatch(key, "L:SYNC")) { sync = value.toL();
+      } else if (isMatch(key, "L:SYNCLEN")) { syncLen = value.toL();
       } else if (isMatch(key, "L:BPW")) { bpw = value.toL();
       } else if (isMatch(key, "D:FS")) { fS = value.toD();  
       } else if (isMatch(key, "D:FSYM")) { fSym = value.toD(); 
@@ -69,15 +82,21 @@
       // mask keeps olut bits of each sync chunk; lrs is the scrambler register seed.
       int i=0, lrs = ~123456, bits, j, mask =(1<<olut)-1;
       mseq = 2045;
-      // With rfp 1 a fixed 32-bit pattern is cut into olut-bit chunks, each marked with bit 15
-      // (zero data), the last also with bit 14; with olut 2 that gives 16 entries and mseq = frame
-      // + 16, capped at NSEQ.
+      // With rfp 1 the low syncLen bits of sync are cut into olut-bit chunks, each marked with
+      // bit 15 (zero data), the last also with bit 14; syncLen is clamped to olut..32 so at least
+      // one chunk exists. The default 32-bit word with olut 2 gives 16 entries and mseq = frame
+      // + 16, capped at NSEQ; nsync keeps the entry count.
+      nsync = 0;
       if (rfp == 1) {
-        for (j = 0; j <= (Integer.SIZE-olut); j+=olut) {
-          bits = (0x518D2E82 >> j)&mask;
+        int slen = syncLen;
+        if (slen > Integer.SIZE) { System.out.printf("RFP sync length=%d > max=%d\n", slen, Integer.SIZE); slen = Integer.SIZE; }
+        if (slen < olut) { System.out.printf("RFP sync length=%d < bits per symbol=%d\n", slen, olut); slen = olut; }
+        for (j = 0; j <= (slen-olut); j+=olut) {
+          bits = (sync >> j)&mask;
           seq[i++] = 0b1000000000000000|bits;
         }
         seq[i-1] |= 0b100000000000000;
+        nsync = i;
         mseq = frame + i; if (mseq > NSEQ) { System.out.printf("Total RFP frame data=%d + sync=%d > max seq=%d\n", frame, i, NSEQ); mseq = NSEQ; }
       }
       // For mod 1 scrambling is turned off; with midx above 0 the length is nper*fSym/midx/65536,
